When the stream fails because the device loses its connection, the viewer is left with an error dialog whose only way out is OK. The screen notices when the network returns, but all it does is show a toast, so the viewer has to act to get the video back. If the player error dialog is still open when the connection comes back, it should go away by itself and the same stream should start again. Errors while the connection stays up should still wait for OK. Repeated player errors should leave only one dialog on screen, not a stack.

The screen already has both halves of what is needed, but they never meet. The connectivity poll compares the fresh result with the connected field and shows the isConnected toast when the state goes from offline to online. Separately, showPlayerError builds a dialog that cannot be cancelled and has a single OK button wired to CloseOnClickListener. Nothing keeps a reference to that dialog, and nothing remembers which stream was playing, so the branch that knows the network is back has nothing to act on.

The trigger belongs in that offline-to-online branch. It runs once per transition, because connected takes the new value right afterwards, so a stream that is really broken cannot cause a retry loop. If the reopened player fails again, the dialog comes back and waits for OK or for another reconnect. I do not want to decide anything at the moment of the error by looking at connected: the poll runs every 2 seconds, so the player can easily fail before the poll has noticed the drop. Asking on reconnect whether the error dialog is still showing avoids that ordering problem.

For the reopening itself I consider two routes: asking the presenter to open the channel again, or handing the last ChannelPath back to showPath. The first probably repeats much more than the player, such as loading the channel data. The second touches only what failed. So showPath remembers the path it receives, and the retry uses it. The cost is that an address which has expired in the meantime is tried again unchanged; in that case the viewer most likely ends up with the error dialog again, which is no worse than today.

There is one trap in showPath. It looks for a fragment under the "player" tag and takes a separate branch when it finds one, so calling it while the failed player is still in place would only pick up the dead instance. The retry therefore calls resetPlayer first and then executes the pending child transactions, so that the removal has taken effect before showPath does its lookup. This runs from the poll's handler callback, outside any fragment transaction, so forcing the queue there should be safe.

Take a viewer with connected false, a path held and the dialog open, and a poll that finds the network up. Under the present lines, the isConnected toast appears, connected becomes true, and the dialog stays until OK is pressed. Under the new lines, the same toast appears, then the dialog is dismissed, the old player is removed and showPath runs with the remembered path. Dismissing the dialog from code does not go through the OK button, so CloseOnClickListener is not invoked.

Now take the same reconnect with no error dialog open, say after a short drop that the player's buffer covered. The retry finds no showing dialog and returns, so only the toast appears, as now, and a healthy player is not torn down. The same early return covers a dialog already closed with OK, since the reference may outlive it, and an error raised before any path arrived, where the dialog stays because there is nothing to reopen. A drop that begins and ends between two polls goes unseen, and the viewer still has the OK button.

Keeping a single reference makes repeated errors matter. Today two calls to showPlayerError put two dialogs on top of each other; with only the latest one remembered, a reconnect would leave the first behind over a running video. Dismissing the previous dialog before showing the next keeps exactly one. The comment calling the OK button the only way out stops being true and has to say what else closes the dialog.

Nothing public changes: MainActivity still constructs PlayerFragment with no arguments, and CloseOnClickListener still receives the fragment. Tests should pin down that a reconnect with the dialog open yields a new player instance for the same path, that a reconnect without it leaves the existing player alone, and that two errors in a row leave one dialog. How the presenter reacts to events from the player being removed still has to be checked on a device.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,6 +102,18 @@
      */
     private var connected = true
 
+    /**
+     * Last path given to showPath, kept so the stream can be opened again after a lost
+     * connection; null until the first one arrives.
+     */
+    private var currentPath: ChannelPath? = null
+
+    /**
+     * Dialog from the latest showPlayerError call. It may already be closed, so isShowing tells
+     * whether the error is still pending.
+     */
+    private var playerErrorDialog: Dialog? = null
+
     // Polls the connection every 2 seconds and notifies the user when it changes
     private val connectivityChecker = object : Runnable {
         override fun run() {
@@ -129,6 +142,7 @@
                 Toast.makeText(requireContext(), R.string.isNotConnected, Toast.LENGTH_SHORT).show()
             } else if (isConnected && !connected) {
                 Toast.makeText(requireContext(), R.string.isConnected, Toast.LENGTH_SHORT).show()
+                retryAfterPlayerError()
             }
             connected = isConnected
             // Reposting from inside run() is what keeps the poll going. It stops only through
@@ -244,14 +258,33 @@
     }
 
     override fun showPlayerError() {
+        // Only one error dialog stays open, so a reconnect has a single one to dismiss.
+        playerErrorDialog?.dismiss()
         // The dialog cannot be cancelled, so the OK button and its CloseOnClickListener are the
-        // only way out of it.
-        MaterialAlertDialogBuilder(requireContext())
+        // user's only way out of it. retryAfterPlayerError also closes it when the connection
+        // returns.
+        playerErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error)
             .setMessage(R.string.playerError)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, CloseOnClickListener(this))
             .show()
+    }
+
+    /**
+     * Called when the connection returns. Replaces the failed player with a new one for the same
+     * path, but only while the error dialog is still open; otherwise does nothing.
+     */
+    private fun retryAfterPlayerError() {
+        val path = currentPath ?: return
+        val dialog = playerErrorDialog?.takeIf { it.isShowing } ?: return
+        dialog.dismiss()
+        playerErrorDialog = null
+        resetPlayer()
+        // The removal must be carried out before showPath looks up the "player" tag, or the failed
+        // player would be found and reused.
+        childFragmentManager.executePendingTransactions()
+        showPath(path)
     }
 
     override fun setTitle(videoName: String) {
@@ -297,6 +330,7 @@
 
     override fun showPath(channelPath: ChannelPath) {
         if (!isAdded) return
+        currentPath = channelPath
         // A "player" fragment already held by the child manager is reused: it is kept in the field
         // and the listeners are attached to it once.
         var playerFragment = childFragmentManager.findFragmentByTag("player") as? VideoFragment
